Cancelling a boundary load does not really stop it. If the cancel comes while the text is being downloaded, the whole feature is still parsed before the listener hears about it, and the downloaded text stays in memory for as long as someone holds the task. A cancel that lands just before the result is delivered is even reported as a loading error, asking the user to try again. A cancelled load should skip whatever work is left, always be reported as cancelled and never as an error, and let go of the downloaded text. Loads that are not cancelled must behave as they do now.

The background method checks that it has an argument, fetches the text into boundaryId, and parses it if it is not empty. Nowhere in that sequence does it ask whether the task has been cancelled. AsyncTask does not abort doInBackground on its own: cancel sets a flag and, at most, interrupts the thread, and the onCancelled callback is posted only once the background method has returned. So a cancel during the download still pays for the full parse, and the listener learns of the cancel only after that.

That delay matters to callers. Both fragments that use this task ask isRunning() on the one they hold before they create another, and that probably stays true until the platform has finished the old run. Parsing a large polygon that nobody wants therefore probably gets in the way of the next search or download.

The second fault is in onPostExecute. The platform picks between onPostExecute and onCancelled by looking at the cancelled flag, so normally a cancelled task never gets here. A cancel from another thread can still slip in after that check, and the present condition catches this case, but it lumps isCancelled() together with a null list and calls onError. The listener has a callback of its own for cancellation, so the user is told "Error loading boundary data. Please try again." about something that was stopped on purpose.

The third is the field itself. It is set to null only in onPostExecute, and only when there is a listener. The onCancelled path never touches it, so a cancelled task that a fragment keeps in a field also keeps the whole fetched text. The comment there justifies the clearing by a later run, but an AsyncTask instance can be executed only once; the real reason to clear it is to release the text, and that reason holds on every path.

I check isCancelled() at two points in the background: before the request, which covers the small window in which the task has just started, and straight after fetchText returns, which is where most cancels will surface. The text goes into a local first and reaches the field only when it is about to be parsed. I could also pass cancellation down into the fetch or the parser, but that means changing classes beyond this one, and the gap between the two steps is the cheap place to stop. A cancel during the parse still waits for the parse to end, which I accept.

For delivery, onPostExecute takes the text out of the field first and then, if the task is cancelled, hands over to its own onCancelled() and returns. Reusing that method keeps a single place that reports a cancel. It cannot report twice, because the platform calls either onPostExecute or onCancelled for a run, not both. Clearing the field inside onCancelled is safe when the platform calls it, since by then the background method has returned or was never started.

Take a cancel that arrives while the request for "42" is out, with a non-empty feature coming back. Today the text is stored and parsed, the listener gets onCancelled afterwards, and boundaryId still holds the text. With the new checks the text is dropped, the result stays null, nothing is parsed, and the listener gets the same onCancelled. If instead a finished list reaches onPostExecute with the flag just set, today's answer is onError and the new one is onCancelled. An uncancelled run that fetches empty text gives a null list and the same error message before and after, and a successful one still passes the unwrapped text and the list to onLoaded.

The late cancel is the easiest case to pin down: a test in the same package can cancel a task, call onPostExecute with a non-null list, and expect exactly one onCancelled, no onError and no onLoaded. A companion case without the cancel and with a null list should still expect onError. Checking that the parse is skipped needs control over what the service returns, and since it is obtained through a static getInstance(), that probably takes a mocking tool. The class comment also needs to change, because it says the field is cleared after the hand-over and says nothing of cancelled runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the text for a boundary through MlsApiService, parses it as a GeoJSON feature into
  * polygons, and reports to the listener. The boundaryId field carries the fetched text from
- * doInBackground to onPostExecute. There GeoJson.unwrap is applied to it before it is handed over,
- * and then it is cleared.
+ * doInBackground to onPostExecute, which takes it out of the field and applies GeoJson.unwrap to it
+ * before it is handed over. A cancelled run skips the work that is left, clears the field and
+ * reports only onCancelled.
  */
 package com.aldevex.tasks;
 
@@ -48,6 +49,8 @@
 
     @Override
     public void onCancelled() {
+        // The background work is over by now, so text it may have left behind can be released.
+        boundaryId = null;
         if(listener != null) {
             listener.onCancelled();
         }
@@ -59,12 +62,16 @@
     @Override
     protected List<CoordinateRegionPolygon> doInBackground(String... params) {
         List<CoordinateRegionPolygon> polygons = null;
-        // With no argument, the result stays null and the listener is told of an error.
-        if (params.length > 0) {
+        // With no argument, the result stays null and the listener is told of an error. It also
+        // stays null when the run is cancelled early, but that ends in onCancelled instead.
+        if (params.length > 0 && !isCancelled()) {
             MlsApiService service = MlsApiService.getInstance();
-            boundaryId = service.fetchText(params[0]);
-            if (!TextUtils.isEmpty(boundaryId)) {
-                polygons = GeoJson.parseFeature(boundaryId);
+            String text = service.fetchText(params[0]);
+            // A cancel often arrives during the fetch, and it is only reported once this method
+            // returns. Do not hold it up by parsing text that nobody is waiting for.
+            if (!isCancelled() && !TextUtils.isEmpty(text)) {
+                boundaryId = text;
+                polygons = GeoJson.parseFeature(text);
             }
         }
         return polygons;
@@ -72,16 +79,22 @@
 
     @Override
     protected void onPostExecute(List<CoordinateRegionPolygon> boundary) {
+        // Taken out of the field first, so the task lets go of the text on every path below.
+        String text = boundaryId;
+        boundaryId = null;
+        // A cancel from another thread can still land just before this call. It is not an error.
+        if (isCancelled()) {
+            onCancelled();
+            return;
+        }
         if (listener != null) {
             // A null list covers a missing argument, empty fetched text, or a parse that produced
             // no list.
-            if (boundary == null || isCancelled()) {
+            if (boundary == null) {
                 listener.onError("Error loading boundary data. Please try again.");
             } else {
-                listener.onLoaded(GeoJson.unwrap(boundaryId), boundary);
+                listener.onLoaded(GeoJson.unwrap(text), boundary);
             }
-            // Cleared after delivery so a later run cannot report stale text.
-            boundaryId = null;
         }
     }
 }
